On the profile page, the save button goes grey when the trimmed name is shorter than 2 or longer than 100 characters, but nothing explains why. The field should show how many characters count and which limit applies, in Persian digits. It should turn red when the name is too long, or when the user tries to submit a name that is too short. The keyboard's Done key should save under the same rules as the button, and saving should close the keyboard. The field should not accept typing while a save is running, so that the confirmation always matches the name on screen.

The name editor knows more than it tells. The save button is enabled only when `saveState` is not `SaveState.Saving` and `name.trim().length` is in `2..100`. The field above it gets a value, a change callback, a label and `singleLine`. Someone whose name is out of range therefore sees a disabled button and has to guess the cause. Because the check trims first, the guess can be hard: a field can look filled and still count as one character.

Two related gaps sit in the same few lines. The field has no keyboard action tied to `onSave`, so the only way to save is to reach the button below the field. The field also stays editable while a save runs, because only the button looks at `SaveState.Saving`.

That second gap can produce a misleading label. Suppose the draft is "Alpha", the user taps save, and then types " B" before the result arrives. `onSave` received "Alpha", but the field now holds "Alpha B". When the state becomes `SaveState.Saved`, the button shows `profile_saved` over a name that was never sent. The `onEdit` call does not obviously help, since the confirmation it clears does not exist yet at that moment; how the model treats such a call during a save still has to be checked.

The core of the change is to compute the range check once, and to let the button and the keyboard share one submit function. I give the bounds names, `MIN_NAME_LENGTH` and `MAX_NAME_LENGTH`, because the button rule, the count and the red state all need them. Their values stay 2 and 100, which the existing KDoc says are the bounds `UpdateDisplayNameUseCase` requires.

For the feedback I want a count rather than a sentence. A sentence would need new string resources, and those live outside this screen. A count needs no translation, and `toPersianDigits` is already imported here, so it can be written in the digits its readers expect. The supporting text slot of `OutlinedTextField` is the natural place for it, because Material colours that slot together with the outline when `isError` is set.

A plain count against 100 would not explain the lower limit: "1/100" looks fine while the button is grey. So I set the count against the limit that matters at that moment. Below the minimum the field shows the length over 2, and from 2 characters on it shows the length over 100. The count uses the trimmed length, so it always agrees with the rule that enables the button.

The draft "  A  " makes this concrete. Today it trims to one character, `1 in 2..100` is false, and the button is disabled with no explanation. With the new lines the button is still disabled, but the field shows 1/2 in Persian digits. If the user presses Done on it, `submitName` finds that the name does not fit and sets `nameRefused`, which turns the field red. `onSave` is not called.

At the other end, a pasted name of 104 characters disables the button silently today. Under the new lines it shows 104/100 in red at once, because `length > MAX_NAME_LENGTH` feeds `isError` directly. I do not cut the text at 100 characters, since silently dropping the end of a pasted name would be worse than showing the excess and letting the user choose what to remove.

The short case should not be red at once. An account with no display name starts with an empty draft, and opening the page to a red field would blame the user for something they have not done. The first letter of every new name would also flash red. So a short name turns red only after a refused Done, and any edit clears that mark. The neutral count still says what is missing in the meantime.

I keep `nameRefused` in `rememberSaveable(user.uid)`, beside the draft and with the same key. The two belong together: after a rotation the refused draft comes back along with its red state, and a different account starts with neither. The flag needs no reset on a successful submit, because it is set only for a name that does not fit, and that name can change only through the callback that clears it.

`submitName` checks `saving` first and does nothing in that state, which covers a Done arriving from a hardware keyboard during a save. When the name fits, it clears focus and then calls `onSave(name)`. Clearing focus closes the on-screen keyboard, which could otherwise cover the button label and the error line, the two places where the result appears. The string is still passed exactly as typed, spaces included, so the model receives what it receives today.

To hold the draft still during a save I use `readOnly` rather than `enabled = false`. A disabled field would fade and come back on every save, which looks like a flicker when the request is quick. A read-only field keeps its look and simply ignores typing. In the "Alpha" example, " B" can no longer enter the draft while `Saving` lasts, so the later confirmation describes the name on screen. After a failure the field accepts typing again, because `saving` is then false.

I also considered disabling the button while the draft equals `user.displayName`. The KDoc on the content warns that this value can lag behind the draft until the flow emits again. After saving a new name, a user who wants the previous one back could then find the button disabled, because the stale value still matches the draft. I leave that rule out. I move the field into its own private composable, so that `ProfileContent` keeps the submit decisions and the new function draws the field with its count and red state.

A Compose test should pin the limits: lengths 1 and 101 leave the button disabled, while 2 and 100 enable it, with counts of 1/2, 101/100, 2/100 and 100/100 in Persian digits. It should check that Done on a valid name calls `onSave` once with the untrimmed text, and that Done on a one-character name does not call it but marks the field as an error until the next edit. It should also check that typing has no effect while the state is `Saving`, and works again after `Failed`.

@@ -1,9 +1,11 @@
 /*
  * Shows the signed-in user's profile and lets them rename themselves or sign out, all through
  * ProfileViewModel. The model's user flow decides between a loading box and the content. Its
- * save-state flow drives the save button's label, whether the button is enabled, and the error
- * line. ProfileContent keeps the edited name as its own saveable state and hands it to the model
- * only on save; each keystroke also calls consumeSaved so an earlier confirmation clears.
+ * save-state flow drives the save button's label, whether the button is enabled, whether the name
+ * field takes input, and the error line. ProfileContent keeps the edited name as its own saveable
+ * state and hands it to the model only on save, from the button or the keyboard's Done key; each
+ * keystroke also calls consumeSaved so an earlier confirmation clears. ProfileNameField draws the
+ * field and counts the name's characters against the bounds.
  */
 package af.talar.feature.auth
 
@@ -20,6 +22,8 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.OutlinedTextField
@@ -30,10 +34,16 @@
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalFocusManager
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
+
+// Bounds on the trimmed name, shared by the save rule and the count under the field.
+private const val MIN_NAME_LENGTH = 2
+private const val MAX_NAME_LENGTH = 100
 
 /**
  * The signed-in user's profile: name and phone, the full-name field with save, and sign out.
@@ -78,6 +88,9 @@
 /**
  * The card shows user.displayName as the flow last gave it, which can differ from the draft in the
  * field below until the flow emits again.
+ *
+ * The save button and the keyboard's Done key submit the draft under the same rule. The draft
+ * cannot change while a save runs, so the "saved" label always speaks of the name in the field.
  */
 @Composable
 private fun ProfileContent(
@@ -89,6 +102,24 @@
 ) {
     // Keyed by uid, so another account's name never lingers in the field.
     var name by rememberSaveable(user.uid) { mutableStateOf(user.displayName.orEmpty()) }
+    // Set when Done is pressed on a name out of bounds; the next edit clears it.
+    var nameRefused by rememberSaveable(user.uid) { mutableStateOf(false) }
+    val focusManager = LocalFocusManager.current
+    val nameFits = name.trim().length in MIN_NAME_LENGTH..MAX_NAME_LENGTH
+    val saving = saveState == SaveState.Saving
+
+    fun submitName() {
+        when {
+            saving -> return
+            nameFits -> {
+                // Closes the keyboard, which could cover the button's label and the error line.
+                focusManager.clearFocus()
+                onSave(name)
+            }
+            else -> nameRefused = true
+        }
+    }
+
     Column(Modifier.fillMaxSize().padding(16.dp)) {
         TalarCard(modifier = Modifier.fillMaxWidth()) {
             Column(Modifier.padding(16.dp)) {
@@ -106,16 +137,17 @@
             }
         }
         Spacer(Modifier.height(16.dp))
-        OutlinedTextField(
-            value = name,
-            onValueChange = {
+        ProfileNameField(
+            name = name,
+            onNameChange = {
                 name = it
+                nameRefused = false
                 // A new edit clears the "saved" confirmation.
                 onEdit()
             },
-            modifier = Modifier.fillMaxWidth(),
-            label = { Text(stringResource(R.string.profile_full_name_label)) },
-            singleLine = true,
+            onDone = { submitName() },
+            refused = nameRefused,
+            saving = saving,
         )
         // Only a failed save shows an error line; its text comes from apiErrorText for the model's
         // error code.
@@ -128,9 +160,9 @@
             )
         }
         Spacer(Modifier.height(12.dp))
-        // The button is off while saving, or when the trimmed name is outside 2 to 100 characters:
-        // "  A  " trims to 1 character and stays disabled. The name goes to onSave as typed,
-        // spaces included.
+        // The button is off while saving, or when the trimmed name is out of bounds: "  A  " trims
+        // to 1 character and stays disabled, and the count under the field shows why. The name
+        // goes to onSave as typed, spaces included.
         TalarPrimaryButton(
             text = stringResource(
                 when (saveState) {
@@ -139,8 +171,8 @@
                     else -> R.string.profile_save_name
                 },
             ),
-            onClick = { onSave(name) },
-            enabled = saveState != SaveState.Saving && name.trim().length in 2..100,
+            onClick = { submitName() },
+            enabled = !saving && nameFits,
         )
         Spacer(Modifier.height(24.dp))
         OutlinedButton(onClick = onSignOut, modifier = Modifier.fillMaxWidth()) {
@@ -148,3 +180,35 @@
         }
     }
 }
+
+/**
+ * The full-name field, with a count of the trimmed characters under it.
+ *
+ * The count stands against the bound that matters now: 1/2 for a single character, 5/100 once the
+ * minimum is met. A name that is too long turns the field red at once. One that is too short does
+ * so only when [refused], so an empty or just started name is not marked as a mistake.
+ */
+@Composable
+private fun ProfileNameField(
+    name: String,
+    onNameChange: (String) -> Unit,
+    onDone: () -> Unit,
+    refused: Boolean,
+    saving: Boolean,
+) {
+    val length = name.trim().length
+    val bound = if (length < MIN_NAME_LENGTH) MIN_NAME_LENGTH else MAX_NAME_LENGTH
+    OutlinedTextField(
+        value = name,
+        onValueChange = onNameChange,
+        modifier = Modifier.fillMaxWidth(),
+        // Read-only rather than disabled, so the field does not fade in and out on each save.
+        readOnly = saving,
+        label = { Text(stringResource(R.string.profile_full_name_label)) },
+        supportingText = { Text("$length/$bound".toPersianDigits()) },
+        isError = refused || length > MAX_NAME_LENGTH,
+        keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+        keyboardActions = KeyboardActions(onDone = { onDone() }),
+        singleLine = true,
+    )
+}
